A member whose closest club is just over 10 km away gets an empty nearby result, the same as when the position is unknown, although the distance to each club with coordinates has been worked out. When no club lies within 10 km, nearby should offer the single closest club instead, as long as it is at most 50 km away. Results with a club inside 10 km must stay as they are.

nearbyClubs measures the distance from the last known position to every company that has both coordinates, and keeps a company only when that distance is at most NEARBY_RADIUS_METERS, which is 10,000 m. The check sits inside the mapNotNull lambda, so the distance of a club beyond the radius is discarded as soon as it is computed. If every club is beyond the radius, the function returns an empty list, which is also what it returns when lastKnownLocation gives null. A member in a sparsely served area therefore gets nothing, even though the code has just worked out how far away each club with coordinates is.

The simplest remedy would be a larger NEARBY_RADIUS_METERS, but that would add clubs for members in cities, who already get a sensible list. The constant is also public, so other code probably relies on its value and meaning. I prefer to leave it alone and add a second, private limit that matters only when the first radius finds nothing. A limit is still needed, because a club several hundred kilometres away is no useful answer to a nearby search. I choose 50,000 m as a distance that someone might still drive. This is a product judgement and is easy to adjust in one place.

For this, the lambda has to keep the distance of every club with coordinates, and the list has to be sorted before the radius is applied. The clubs within 10 km are then filtered from the sorted list, so they still come out nearest first. Only if that filter leaves nothing do I take the first entry of the sorted list, and I keep it only if it is within the wider limit. Offering one club rather than all clubs up to 50 km keeps the fallback modest, and it probably also keeps the number of server requests low, since each club is likely to be fetched separately.

Take two clubs at 30 km and 12 km. Today both fail the 10,000 m check and the result is empty; with the fallback, the result holds only the 12 km club. With clubs at 8 km and 3 km, both versions return the 3 km club followed by the 8 km club. With clubs at 3 km and 12 km, only the 3 km club is returned, before and after, because the fallback is not reached.

Both bounds are inclusive, so a club at exactly 50,000 m qualifies as the fallback. A lone club at 60 km still gives an empty list, and so do a missing position and a list in which no company has coordinates. Tests should pin down these cases, along with the two-club examples above. The class is bound to IFindAClass2ListUseCase through provideClassesUseCase, and that binding is unaffected because only a private function and a private constant are involved.

@@ -41,6 +41,12 @@
 
 /** Clubs within this distance of the device count as nearby. */
 const val NEARBY_RADIUS_METERS = 10_000f
+
+/**
+ * With no club inside the nearby radius, the closest one still stands in for the nearby clubs up to
+ * this distance.
+ */
+private const val CLOSEST_CLUB_RADIUS_METERS = 50_000f
 
 /**
  * Classes of a set of clubs in a time window. Server loads store each club's classes and allowed
@@ -237,22 +243,31 @@
      */
     private fun favoriteClubs(companies: List<Company>) = companies.filter { it.favoriteId > 0 }.map { it.uuid }
 
-    /** The clubs within the nearby radius of the device's last known position, nearest first. */
+    /**
+     * The clubs within the nearby radius of the device's last known position, nearest first. If
+     * there are none, the single closest club, unless it is beyond CLOSEST_CLUB_RADIUS_METERS.
+     */
     private fun nearbyClubs(companies: List<Company>): List<String> {
         // Without permission or any known position the load gets no nearby clubs instead of an
         // error.
         val here = lastKnownLocation() ?: return emptyList()
-        return companies.mapNotNull { company ->
+        val byDistance = companies.mapNotNull { company ->
             val address = company.address
             // Clubs missing either coordinate are skipped, never counted as near.
             if (address?.latitude == null || address.longitude == null) return@mapNotNull null
             // distanceBetween writes the distance in meters into the first slot of this array.
             val distance = FloatArray(1)
             Location.distanceBetween(here.latitude, here.longitude, address.latitude, address.longitude, distance)
-            // The bound is inclusive, so a club exactly 10,000 m away counts; clubs at 8 km and 3
-            // km come out with the 3 km club first.
-            if (distance[0] <= NEARBY_RADIUS_METERS) company.uuid to distance[0] else null
-        }.sortedBy { it.second }.map { it.first }
+            company.uuid to distance[0]
+        }.sortedBy { it.second }
+        // The bound is inclusive, so a club exactly 10,000 m away counts; clubs at 8 km and 3 km
+        // come out with the 3 km club first.
+        val nearby = byDistance.filter { it.second <= NEARBY_RADIUS_METERS }
+        // Clubs at 30 km and 12 km give just the 12 km club; a lone club at 60 km gives none.
+        val chosen = nearby.ifEmpty {
+            byDistance.take(1).filter { it.second <= CLOSEST_CLUB_RADIUS_METERS }
+        }
+        return chosen.map { it.first }
     }
 
     private fun lastKnownLocation(): Location? {
